Every time a title download starts on a metered connection, the app stops and shows the "Network Usage" confirmation, even for someone who always answers Ok. Users who are happy to download over mobile data have no way to say so once and be left alone. The prompt should offer a way to always allow downloads on metered networks, remember that choice across launches, and skip the prompt on later metered downloads. The app also needs a way to switch the prompt back on. Wifi and unmetered networks, Cancel, and Ok should behave as they do now.

Today checkPendingDownload decides between two paths once it knows a download has to start. If the device is on wifi, or the system reports the network as unmetered, it goes straight on. Otherwise it builds a two-button dialog through DialogHelper.createTwoButtonDialog with the title "Network Usage", a message about data charges, and the buttons "Cancel" and "Ok". Cancel only dismisses. Ok runs the download work. Nothing about the answer is kept, so the next metered download asks the same question again.

The same dialog is built twice. One copy is in the default branch of the status switch, where Ok stores a new DownloadEntity with status 4, calls runUpdateCheck and shows the battery-saver toast if isPowerSaving is true and the check returned true. The other copy is in the branch for a null entity, where the entity has already been stored before the connectivity check, so Ok only logs, runs runUpdateCheck and maybe shows the toast. The two copies differ only in what their Ok handlers do.

The need is a third answer, "Always", that both proceeds and records that metered downloads are fine from now on. When that choice is stored, the metered path should skip the dialog and run the same work Ok would run. To keep that in one place, I am moving the dialog into a single private method that takes the download work as a Runnable. The method runs it at once when the choice is stored, and otherwise shows the prompt. Each branch then passes its own Ok body as the Runnable, and the two copies of the dialog text become one.

DialogHelper is probably limited to two buttons, judging by createTwoButtonDialog, and I don't want to guess at any other helper it may offer. The file already imports androidx.appcompat.app.AlertDialog and uses its Builder for the permission prompts. So the new prompt is built with AlertDialog.Builder: the same title and message, Cancel as the negative button, Ok as the positive button, and Always as the neutral button. The look may differ slightly from the DialogHelper version. The text and the Cancel and Ok behaviour stay the same.

Next is where to keep the choice. AppPrefs holds the app's other flags, but I would have to guess at a setter and getter it may not have, and the task is limited to this class. A small SharedPreferences file opened from the application context does the job. It uses a new file name, "download_prefs", and a new boolean key, "metered_download_allowed", with a default of false. No existing stored value or server-facing setting changes meaning. The names go into private static final constants next to the request codes, and android.content.SharedPreferences becomes a new import.

In the default branch the metered condition and its log line stay as they are. The Runnable body is the old Ok body: store DownloadEntity(0L, currentTitle, 4), then call runUpdateCheck, then show the toast when that returns true and isPowerSaving is true. The comment above the entity write said the entity is marked as in progress only after Ok. That is no longer the full story, so it now says the write happens after Ok or Always, or at once when metered downloads were already allowed, and that Cancel still leaves the old entity alone. The comment above the condition, which says only metered connections get the confirmation, now adds "until the user chooses to always allow them". The trailing inline comment now says the dialog is skipped when always allowed.

In the null-entity branch the entity write stays before the connectivity check, as the comment there describes. The Runnable holds the old log line "Download entity is null :: mobile data usage download title", the runUpdateCheck call and the toast. Because the write already happened, skipping the dialog here changes nothing about the stored entity. It only removes the question.

isPowerSaving is read once, before the dialog, and the anonymous Ok classes already capture it. It is effectively final, so it can be captured by the Runnable the same way. The existing comment saying the value is read once and used even if the mode changes while the dialog is open stays true. When the dialog is skipped the value is simply used at once.

A stored choice needs a way back. I am adding a public setter on the activity, with true to stop asking and false to ask again, so a settings screen in one of the subclasses can offer it later. The Always button uses the same setter, which keeps the key in one place. Wifi and unmetered networks are not affected by the flag, because the check happens only inside the metered branch.

Edge cases. Cancel still just dismisses and leaves the default-branch entity unchanged. Backing out of the dialog, or tapping outside it if the platform allows that, runs nothing, as with Cancel. Offline still leaves before any of this: the default branch breaks and the null branch returns, both ahead of the metered check. The setting is per installation, not per account. That seems right, because data charges belong to the device and not to the signed-in user. The restore and backup flows do not touch it.

Example one: a device on mobile data that the system reports as metered, the controller does not report status 2 and the zip check fails, so the status becomes 2 and execution falls into default. Today the two-button dialog appears. Under the new lines the three-button dialog appears, because getBoolean returns the default false. If the user taps Always, the key is stored as true, the entity is stored with status 4, and runUpdateCheck runs. If battery saver is on and the check returns true, the toast shows.

Example two: the same device later, with no stored entity at all. Today the entity is written with status 4 and the dialog asks again. Under the new lines the entity is still written with status 4 first, the stored flag is true, a log line notes the skip, and runUpdateCheck runs straight away. On wifi, both today and under the new lines, the code goes through the else branch with no dialog.

A test should pin down four things. With the flag false on a metered network, the dialog is shown and Cancel starts nothing. With the flag true, no dialog is shown and runUpdateCheck is called once. Always sets the flag and proceeds exactly once. After the setter is called with false, the dialog comes back. A test of the default branch should also confirm that the stored DownloadEntity after Cancel is still the previous one, while after Always it has status 4.

Callers keep working as they do now. HomeActivity calls requestStartupPermissions, sendDeviceInfo, updateCatalog and the other existing methods unchanged, and checkStoragePermission still leads into checkPendingDownload in the same cases. The only visible differences are the extra button, the dialog being skipped once Always has been chosen, and the new public setter.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -62,7 +63,8 @@
 /**
  * Shared base for the app's screens. It registers the backup and restore receivers while resumed,
  * counts started activities to decide when the voucher splash shows, runs the storage and
- * notification permission prompts, and resumes or starts the title download.
+ * notification permission prompts, and resumes or starts the title download, asking first on a
+ * metered network unless the user has chosen to always allow that.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -72,6 +74,12 @@
      */
     final int storageRequestCode = 1;
     final int notificationRequestCode = 2;
+    /**
+     * Own preference file for download settings. The key holds the user's "Always" answer to the
+     * metered network prompt and defaults to false, so the prompt shows until it is chosen.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_prefs";
+    private static final String METERED_DOWNLOAD_ALLOWED_KEY = "metered_download_allowed";
     public TitleDownloadManager downloadController;
     public static Title currentTitle;
     public static Catalog currentCatalog;
@@ -333,31 +341,24 @@
                     // mode changes while the dialog is open.
                     boolean isPowerSaving =  powerManager.isPowerSaveMode();
                     // A non-wifi network still counts as free when the system reports it
-                    // unmetered. Only metered connections get the confirmation.
-                    if(!NetworkChecker.isWifiConnected() && !AppActions.isNetworkUnmetered(this)) { // Metered connection: ask before downloading
+                    // unmetered. Only metered connections get the confirmation, and only until
+                    // the user chooses to always allow them.
+                    if(!NetworkChecker.isWifiConnected() && !AppActions.isNetworkUnmetered(this)) { // Metered connection: ask first unless always allowed
                         Log.i("BaseActivity", "switch case:: default :: Mobile Data Usage");
-                        Dialog networkDialog = DialogHelper.createTwoButtonDialog(this, "Network Usage",
-                                "This device is currently connected to a metered network which may charge you for any data transferred\n\n" +
-                                        "Do you wish to Proceed?",
-                                "Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, "Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The entity is marked as in progress only after Ok.
-                                        // Cancel leaves the previous entity as it was.
-                                        AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
-                                        if(downloadController.runUpdateCheck() && isPowerSaving){
-                                            Toast.makeText(BaseActivity.this,
-                                                    "We noticed you're on battery saver mode, please stay on the app while we quickly download your content.",
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                        networkDialog.show();
+                        confirmMeteredDownload(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The entity is marked as in progress only after Ok or Always,
+                                // or at once when metered downloads were already allowed.
+                                // Cancel leaves the previous entity as it was.
+                                AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
+                                if(downloadController.runUpdateCheck() && isPowerSaving){
+                                    Toast.makeText(BaseActivity.this,
+                                            "We noticed you're on battery saver mode, please stay on the app while we quickly download your content.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     } else{
                         Log.i("BaseActivity", "switch case:: default :: Wifi Data Usage");
                         AppPrefs.setCurrentDownloadEntity(new DownloadEntity(0L, currentTitle, 4));
@@ -388,26 +389,17 @@
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 boolean isPowerSaving =  powerManager.isPowerSaveMode();
                 if(!NetworkChecker.isWifiConnected() && !AppActions.isNetworkUnmetered(this)) {
-                    Dialog networkDialog = DialogHelper.createTwoButtonDialog(this, "Network Usage",
-                            "This device is currently connected to a metered network which may charge you for any data transferred\n\n" +
-                                    "Do you wish to Proceed?",
-                            "Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, "Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Log.i("BaseActivity", "Download entity is null :: mobile data usage download title");
-                                    if(downloadController.runUpdateCheck() && isPowerSaving){
-                                        Toast.makeText(BaseActivity.this,
-                                                "We noticed you're on battery saver mode, please stay on the app while we quickly download your content.",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                    networkDialog.show();
+                    confirmMeteredDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i("BaseActivity", "Download entity is null :: mobile data usage download title");
+                            if(downloadController.runUpdateCheck() && isPowerSaving){
+                                Toast.makeText(BaseActivity.this,
+                                        "We noticed you're on battery saver mode, please stay on the app while we quickly download your content.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 } else {
                     Log.i("BaseActivity", "Download entity is not null :: wifi data usage download title");
                     if(downloadController.runUpdateCheck() && isPowerSaving){
@@ -418,6 +410,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a download on a metered network. Ok runs the download once, Always runs it and
+     * stores the choice so later metered downloads start without asking, and Cancel runs nothing.
+     * When the choice is already stored, the download runs at once with no dialog.
+     */
+    private void confirmMeteredDownload(final Runnable onProceed) {
+        if (isMeteredDownloadAllowed()) {
+            Log.i("BaseActivity", "Metered download always allowed by user, skipping network dialog");
+            onProceed.run();
+            return;
+        }
+        Dialog networkDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Usage")
+                .setMessage("This device is currently connected to a metered network which may charge you for any data transferred\n\n" +
+                        "Do you wish to Proceed?")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMeteredDownloadAllowed(true);
+                        dialog.dismiss();
+                        onProceed.run();
+                    }
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onProceed.run();
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getApplicationContext().getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMeteredDownloadAllowed() {
+        return getDownloadPrefs().getBoolean(METERED_DOWNLOAD_ALLOWED_KEY, false);
     }
 
     /**
@@ -770,6 +810,14 @@
         }
     }
 
+    /**
+     * True stops the metered network prompt for later downloads, false brings it back. Wifi and
+     * unmetered networks never ask, whatever this is set to.
+     */
+    public void setMeteredDownloadAllowed(boolean allowed) {
+        getDownloadPrefs().edit().putBoolean(METERED_DOWNLOAD_ALLOWED_KEY, allowed).apply();
+    }
+
     public void updateCatalog() {
         final String catalogUpdatedDateTime = AppPrefs.getCatalogUpdateDateTime();
 
